Channel links fail to resolve under some default locales. Link keys are lower-cased with the JVM's default locale. Under a Turkish locale, a channel declared in upper case, such as BODY_IRIS, is stored with dotless i's. A later lookup spelled body_iris then finds no link group or rule. The case-folding of link ids should give the same key whatever the machine's locale is.

The link maps are meant to be case-insensitive. `linkChannel` stores both the group name and the rule id under `channelId.toLowerCase()`. `getLinkGroup` and `getLinkRuleId` lower-case the requested id the same way before the lookup. The no-argument `toLowerCase()` follows the JVM's default locale, and in Turkish and Azeri locales the capital I lowers to a dotless ı rather than i. Both sides use the same locale, so an id always matches its own exact spelling. What breaks is the promise that case does not matter. The spawner asks for a link with `config.getLinkGroup(channel)` and `config.getLinkRuleId(channel)`, and the channel names it passes are probably spelled in a fixed case in code. If the species data declares the channel with an I in a different case, the two keys diverge on any machine with such a locale.

Take a concrete case under tr-TR. `linkChannel("BODY_IRIS", "eyes", rule)` stores the key "body_ırıs". Then `getLinkGroup("body_iris")` lowers to "body_iris", misses, and returns null, so that channel is silently spawned unlinked. With `Locale.ROOT` on both sides, the stored key is "body_iris" and the same lookup returns "eyes" and the rule id. Under an English or root locale the keys come out exactly as they do now, so data and behaviour on those machines are untouched.

Another option is to keep the default-locale calls and insist that callers pass pre-lowered ids. That only moves the same locale trap into every caller. A second option is to drop case-folding entirely. That would break the documented case-insensitive lookups and would change the overwrite rule in `linkChannel`, where re-linking a channel in a different case replaces the first link. The smallest sound fix is to fold with `Locale.ROOT`. I want the fold in one place, so that storage and lookup cannot drift apart again. A private static helper in the outer class does this, and the nested static `Builder` can call it directly. The helper needs a `java.util.Locale` import.

Nothing else about the keys changes. A null id still throws a NullPointerException from `toLowerCase`, as the comment on `getLinkGroup` says. Unknown ids still give null. The maps keep their lower-cased keys, and no saved data depends on them, because they only live in the built config. One edge remains. Under `Locale.ROOT` a dotted capital İ lowers to i followed by a combining dot, so an id spelled with İ still matches only itself. That is acceptable for ASCII channel names.

A test should set the default locale to Turkish and link "BODY_IRIS". It should then assert that `getLinkGroup("body_iris")` and `getLinkRuleId("Body_Iris")` both resolve, and restore the locale afterwards. A second case should confirm that re-linking "body_iris" after "BODY_IRIS" still overwrites the first link under that locale.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,11 +195,20 @@
      * throws from toLowerCase.
      */
     public String getLinkGroup(String channelId) {
-        return linkGroups.get(channelId.toLowerCase());
+        return linkGroups.get(linkKey(channelId));
     }
 
     public ResourceLocation getLinkRuleId(String channelId) {
-        return linkRuleIds.get(channelId.toLowerCase());
+        return linkRuleIds.get(linkKey(channelId));
+    }
+
+    /**
+     * Lower-cases a channel id with Locale.ROOT so link keys do not depend on the default locale;
+     * under a Turkish locale the default rules turn I into a dotless i, and an id declared in upper
+     * case would no longer match its lower-case spelling. A null id throws from toLowerCase.
+     */
+    private static String linkKey(String channelId) {
+        return channelId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -588,8 +598,9 @@
          * overwrites the first link.
          */
         public Builder linkChannel(String channelId, String groupName, ResourceLocation ruleId) {
-            linkGroups.put(channelId.toLowerCase(), groupName);
-            linkRuleIds.put(channelId.toLowerCase(), ruleId);
+            String key = linkKey(channelId);
+            linkGroups.put(key, groupName);
+            linkRuleIds.put(key, ruleId);
             return this;
         }
 
